insert returns a URI with the new row's id appended, but the provider only recognises bare table URIs. Passing that returned URI, or any table/id URI, back to query, update or delete matches nothing, so the call cannot reach the right table. Callers have to rebuild a table URI and write their own id selection by hand.

query, update and delete should accept table/id URIs for the history, favourite and search tables and act only on that one row. Any selection the caller passes should still apply on top. Table URIs and insert behave as today.

Today the provider registers three paths with URI_MATCHER: TABLE_HISTORY, TABLE_FAVOURITE and TABLE_SEARCH, each mapped to its TYPE_ code. Every operation calls URI_MATCHER.match(uri) and hands the result to DatabaseHelper.getTableName. insert, when it succeeds, builds its return value with ContentUris.withAppendedId(uri, id), so it hands back something like authority/history/7. That URI has two path segments and none of the registered patterns has more than one, so match returns UriMatcher.NO_MATCH. getTableName then receives -1, which probably yields no valid table name, and the database call fails or goes nowhere useful. The provider gives out URIs that it cannot take back.

The missing piece is a second kind of URI: a table name followed by a numeric id that addresses one row. query, update and delete should resolve it to the same table as the bare path and narrow the SQL to that row. A caller's own selection still has to hold, so the id condition must be combined with it rather than replace it.

To recognise these URIs I use a second UriMatcher, ITEM_URI_MATCHER. It registers each table name plus "/#" under the same TYPE_ code as the bare table. The obvious alternative is one matcher with separate codes for item URIs, for example TYPE_ plus some offset. I do not know the actual values of the TYPE_ constants, so an offset could collide with one of them. I also should not add constants to DatabaseHelper for this. With two matchers, the code that goes to getTableName stays exactly what the helper already understands, and the matcher that hit tells whether the URI names a single row. "#" only matches digits, so authority/history/abc still matches nothing, as before.

Which column holds the id? The value insert appends is the return of db.insert, which in SQLite is the rowid. So the condition uses "rowid = ?". That is exactly the value the URI carries, whatever the tables call their primary key. If a table declares an INTEGER PRIMARY KEY, it is an alias of rowid anyway. A column like _id would be a guess about the helper's schema, which I would still have to check. rowid only fails for WITHOUT ROWID tables, and the helper probably creates none.

To combine the conditions I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. concatenateWhere returns the id clause alone when the caller's selection is null or empty. Otherwise it wraps both in parentheses and joins them with AND, so an OR in the caller's selection cannot escape the id restriction. appendSelectionArgs returns the new array alone when the caller's args are null. Otherwise it appends after them, so the id placeholder, which comes last in the combined clause, gets the last argument. The id is parsed with ContentUris.parseId and bound as a string argument rather than pasted into the SQL.

Here is an example. A query on authority/history/7 with a null selection and null args currently matches -1 and cannot name a table. With the new lines, matchTable returns TYPE_HISTORY, the where clause becomes "rowid = ?" and the args become {"7"}. A delete on authority/favourite/12 with selection "title = ?" and args {"x"} becomes "(title = ?) AND (rowid = ?)" with args {"x", "12"}, and it removes at most that one row. A query on the bare authority/search URI is unchanged: URI_MATCHER matches it, isItemUri is false, and the selection and args pass through untouched.

Three small static helpers keep the three operations uniform. matchTable tries URI_MATCHER first and falls back to ITEM_URI_MATCHER. whereWithId and argsWithId return their input unchanged for table URIs and add the row condition for item URIs. query, update and delete each swap their direct match call for matchTable and pass the selection and args through the helpers. The rest of each method stays as it is: the notification URI on the cursor, notifyChange in update and delete (still sent even when count is 0), and the returned count.

insert stays on URI_MATCHER alone. Inserting "into a row" has no meaning, so an item URI there keeps today's unmatched behaviour. The class comment says so, and it now also describes the single-row URIs. The new import for DatabaseUtils is the only other addition.

On notifications: update and delete on an item URI notify that item URI. A cursor registered on the table URI probably hears about it, because setNotificationUri watches descendants, as the insert path already relies on. A cursor opened on an item URI is registered on that exact URI, so changes through the table URI should probably reach it too. That is how the content service walks descendants, though I would still check it on a device.

A test should pin down several things. Querying the URI returned by insert yields exactly that row. update and delete on an item URI touch at most one row and report 0 for an id that does not exist. A caller selection combined with an item URI returns nothing when the row fails the selection. Bare table URIs give the same results as before. A non-numeric trailing segment should still fail to match.

@@ -1,9 +1,11 @@
 /*
  * Exposes the history, favourite and search tables of DatabaseHelper as a content provider, so the
  * DAO classes can reach them by URI. Each call matches the URI to a TYPE_ code and turns it into a
- * table name with DatabaseHelper.getTableName. It then runs the SQL and notifies observers of the
- * URI, so cursors returned by query can reload. The download table has no URI here and cannot be
- * reached through this provider.
+ * table name with DatabaseHelper.getTableName. query, update and delete also take a single-row URI
+ * of the form table/id, such as the one insert returns, and then act on that row only, on top of
+ * any selection the caller passes. insert takes table URIs only. Each call then runs the SQL and
+ * notifies observers of the URI, so cursors returned by query can reload. The download table has
+ * no URI here and cannot be reached through this provider.
  */
 package yusi.data.db;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -20,11 +23,20 @@
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // Matches table/id URIs and maps them to the same TYPE_ code as the table itself.
+    private static final UriMatcher ITEM_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // The id that insert appends to its URI is the rowid returned by SQLiteDatabase.insert.
+    private static final String ROW_ID = "rowid";
+
     static {
         // 初始化
         URI_MATCHER.addURI(HistoryInfo.AUTHORITY, DatabaseHelper.TABLE_HISTORY, DatabaseHelper.TYPE_HISTORY);
         URI_MATCHER.addURI(HistoryInfo.AUTHORITY, DatabaseHelper.TABLE_FAVOURITE, DatabaseHelper.TYPE_FAVOURITE);
         URI_MATCHER.addURI(HistoryInfo.AUTHORITY, DatabaseHelper.TABLE_SEARCH, DatabaseHelper.TYPE_SEARCH);
+        ITEM_URI_MATCHER.addURI(HistoryInfo.AUTHORITY, DatabaseHelper.TABLE_HISTORY + "/#", DatabaseHelper.TYPE_HISTORY);
+        ITEM_URI_MATCHER.addURI(HistoryInfo.AUTHORITY, DatabaseHelper.TABLE_FAVOURITE + "/#", DatabaseHelper.TYPE_FAVOURITE);
+        ITEM_URI_MATCHER.addURI(HistoryInfo.AUTHORITY, DatabaseHelper.TABLE_SEARCH + "/#", DatabaseHelper.TYPE_SEARCH);
     }
 
     private DatabaseHelper dbHelper;
@@ -37,11 +49,43 @@
         return true;
     }
 
+    // Returns the TYPE_ code of the table a URI names, whether it is a table URI or a table/id URI.
+    private static int matchTable(Uri uri) {
+        int res = URI_MATCHER.match(uri);
+        if (res == UriMatcher.NO_MATCH) {
+            res = ITEM_URI_MATCHER.match(uri);
+        }
+        return res;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) == UriMatcher.NO_MATCH
+                && ITEM_URI_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    // For a table/id URI, limits the caller's selection to that row.
+    private static String whereWithId(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, ROW_ID + " = ?");
+    }
+
+    // For a table/id URI, appends the id as the argument of the clause added by whereWithId.
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{String.valueOf(ContentUris.parseId(uri))});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int res = URI_MATCHER.match(uri);
+        int res = matchTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(DatabaseHelper.getTableName(res), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(DatabaseHelper.getTableName(res), projection, whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the URI, so a notifyChange from insert, update or delete tells its
         // observers to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -71,8 +115,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver contentResolver = getContext().getContentResolver();
-        int res = URI_MATCHER.match(uri);
-        int count = db.update(DatabaseHelper.getTableName(res), values, selection, selectionArgs);
+        int res = matchTable(uri);
+        int count = db.update(DatabaseHelper.getTableName(res), values, whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs));
         // Observers are notified even when count is 0.
         contentResolver.notifyChange(uri, null);
         return count;
@@ -82,8 +127,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver contentResolver = getContext().getContentResolver();
-        int res = URI_MATCHER.match(uri);
-        int count = db.delete(DatabaseHelper.getTableName(res), selection, selectionArgs);
+        int res = matchTable(uri);
+        int count = db.delete(DatabaseHelper.getTableName(res), whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs));
         contentResolver.notifyChange(uri, null);
         return count;
     }
